The multitype examples menu adds a titled row for every type in the app's example type list, whether or not any loaded example belongs to that type. A type with no examples still takes a fifth of the screen height, showing only a title, an "all" button and an empty strip. Empty rows should be hidden by default and reappear once examples for their type arrive on a later refresh. Subclasses that prefer the current always-visible behaviour should be able to opt out.

Today `initExampleGrids` walks `getTattooApp().getExampleTypes()` and calls `addGridSection` for each type unconditionally. `addGridSection` inflates the section layout, builds an adapter from `getExamplesFor(type)` and adds the section to the scroll container. The layout params give it a fixed height of 22% of the screen height. Nothing anywhere looks at whether the filtered list is empty. On a 2000 px tall screen, a type with zero matching examples still takes 440 px and shows only its title, its all button and an empty horizontal strip. With several sparse types, the menu fills up with blank rows.

`refreshAdapters` is the only other path that touches the sections. It iterates over `gridAdapters`, refilters `examples` for each type and calls `setItems`. So the examples list can change after the sections are built, and a type that was empty at init can gain examples later, or lose them. Any fix must therefore react on every refresh, not just at build time. Hiding once during init, or skipping empty types in `initExampleGrids`, would leave a type that fills in later with no section to show it in.

That rules out simply skipping types in `initExampleGrids`. I keep every section built and toggle its visibility instead. To do that I need the section's root view, not just the `RecyclerView`. `gridViews` holds only the inner grid, and hiding the grid alone would still leave the title and all button taking the fixed height. I add a third insertion-ordered map keyed by type that holds each section's root view. I fill it beside the other two puts at the end of `addGridSection`. Since it is a `LinkedHashMap` keyed by type, like its siblings, re-adding a section for the same type replaces the entry in all three maps consistently.

A single helper decides visibility from a type and an example count. It looks up the section root and sets `View.GONE` when the count is zero and hiding is enabled, and `View.VISIBLE` otherwise. If no section is recorded for the type, it returns quietly. `GONE` rather than `INVISIBLE` matters here: with a fixed-height `LayoutParams`, `INVISIBLE` would keep the 440 px gap, and that gap is exactly what the change is meant to remove. Setting `VISIBLE` explicitly in the other branch is what lets a section come back when a refresh brings examples for its type.

The count comes from the filtered list, not from `adapter.getItemCount()`. The adapter is given a default prompt, and its `onCreateViewHolder` falls back to the parent's holders for view types other than 0. So it probably can report items that are not examples, and an empty type might not show zero there. `refreshAdapters` already has `typeExamples` in hand, so I pass its size directly. In `addGridSection` I call `getExamplesFor(type)` once more for the initial state. `createAdapter` already calls it at this point, so `examples` is known to be usable here, and the extra filtering pass over a small list costs little.

Hiding an empty section also hides its all button. The chooser it opens may still have pictures for that type even when no example does. Some variants of this menu may want to keep that entry point, which is the reason for the opt-out. I add a protected `hideEmptySections()` that returns true, and the helper consults it. A subclass that overrides it to return false gets exactly today's behaviour: the helper then always sets `VISIBLE`, which is the default state of an inflated section anyway.

Take two types, A with three examples and B with none. Under the present code, both sections are added at 440 px each on a 2000 px screen, and B's row is blank. Under the new code, A is visible and B is `GONE` and takes no space. Suppose a later `refreshAdapters` finds two examples of type B. Today B's adapter simply receives two items in a row that was always there. With the change, B's adapter receives them and its section switches to `VISIBLE`. If A then drops to zero on a further refresh, A's section goes `GONE`.

Other edge cases are mostly benign. If every type is empty, the scroll container shows nothing. That is arguably better than a stack of blank rows, and a subclass can opt out if it is not. Titles of hidden sections stay registered with the shared `TextFitGroup`. I leave that alone: the group probably only sizes text across its members, and a hidden title that may reappear should keep a consistent size with its siblings. The deferred `grid.post` that sets the adapter is unaffected, because posting to a view that is not attached or not shown still runs once it is attached. Tap handling, the debounce through `canClick` and `lastClickTime`, and the all-button logic are untouched.

I also update the comment at the end of `addGridSection`, which says the maps exist so `refreshAdapters` can update the section. It still does, and now also covers the visibility toggle. The ordering of sections in the container does not change, because hidden sections keep their place and simply collapse. The public and protected names that other code may rely on (`gridViews`, `gridAdapters`, `getExamplesFor`, `createAdapter`, `addGridSection`) keep their signatures.

A test should pin down several cases. After init, a type with no matching entries has a section root with visibility `GONE`, and a type with entries has `VISIBLE`. After changing `examples` so the empty type gains an entry, `refreshAdapters` flips that section to `VISIBLE`. The reverse also holds: emptying a type hides it on refresh. Finally, a subclass overriding `hideEmptySections()` to false keeps every section `VISIBLE` regardless of counts.

@@ -29,11 +29,18 @@
    
    protected java.util.LinkedHashMap<BlogPictureGroup.Type, GridAdapter> gridAdapters;
    
+   /**
+    * Root view of each section (title, all button and grid), keyed like gridViews, so a section
+    * can be hidden while its type has no examples.
+    */
+   protected java.util.LinkedHashMap<BlogPictureGroup.Type, View> sectionViews;
+   
    public MenuMultitypeExamplesFragment()
    {
          super();
          this.gridViews = new java.util.LinkedHashMap();
          this.gridAdapters = new java.util.LinkedHashMap();
+         this.sectionViews = new java.util.LinkedHashMap();
          return;
    }
    
@@ -47,7 +54,28 @@
                GridAdapter adapter = this.gridAdapters.get(type);
                List typeExamples = getExamplesFor(type);
                adapter.setItems(typeExamples);
-         }
+               // A section hidden while empty comes back once its type has examples again.
+               this.updateSectionVisibility(type, typeExamples.size());
+         }
+   }
+   
+   /**
+    * Whether the section of a type that currently has no examples is hidden. Subclasses may
+    * return false to keep empty sections, and their all buttons, on screen.
+    */
+   protected boolean hideEmptySections()
+   {
+         return true;
+   }
+   
+   protected void updateSectionVisibility(final BlogPictureGroup.Type type, final int exampleCount)
+   {
+         View sectionView = this.sectionViews.get(type);
+         if (sectionView == null)
+               return;
+         // GONE rather than INVISIBLE, so the fixed section height is given back to the container.
+         boolean hide = exampleCount == 0 && this.hideEmptySections();
+         sectionView.setVisibility(hide ? View.GONE : View.VISIBLE);
    }
    
    protected java.util.List<MenuExamplesFragment.ExampleEntry> getExamplesFor(final BlogPictureGroup.Type type)
@@ -146,9 +174,12 @@
          // Each section is 22% of the screen height, e.g. 2000 px gives 440 px.
          int selfHeight = (int)(this.getResources().getDisplayMetrics().heightPixels * 0.22f);
          scrollContainer.addView(sectionView, new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, selfHeight));
-         // Records the section so refreshAdapters can update it later.
+         // Records the section so refreshAdapters can update its items and visibility later.
          this.gridViews.put(type, grid);
          this.gridAdapters.put(type, adapter);
+         this.sectionViews.put(type, sectionView);
+         // Starts hidden when the type has no examples yet.
+         this.updateSectionVisibility(type, this.getExamplesFor(type).size());
    }
    
    @Override
